On the second step of changing the login name, blanks typed or pasted around the entry count as part of it. A trailing space left by keyboard completion is validated and handed on with the rest, so the user can fail validation over a character they cannot see, or submit a value they did not mean. Ignore blanks at either end, including tabs, line breaks and no-break spaces, both when validating (validateInput included) and when submitting, so that both use the same value. Blanks inside the entry must stay, and the field must keep showing what was typed.

The text goes out of this screen by two routes. runValidation calls InputValidator.validate with the raw string of inputField, and the click listener separately fetches the EditText through dispatch, takes its Editable and puts text.toString() into the array for ActivityTitleHelper.dispatch. Neither route touches the ends of the string, so whatever the keyboard or the clipboard leaves there is treated as something the user meant.

That matters because a blank at the end of a one-line entry is practically invisible. Keyboard completion often adds a space after a word, and a paste from a web page or a message can bring a no-break space or a tab along. What InputValidator does with such characters is defined elsewhere and still has to be checked, but both possible outcomes are poor. If it rejects them, the user sees an error for an entry that looks right. If it accepts them, the blank travels with the session token as part of the value.

Take the entry "new.login " with one trailing space, ten characters in all. Under the present lines validate receives all ten characters, and the array for ActivityTitleHelper.dispatch carries the same ten. With the ends stripped, both places receive "new.login", nine characters. An entry of three spaces goes to validate as three spaces today; afterwards it goes as the empty string, which is the honest description of what the user entered and which the validator probably treats as missing input.

The important property is that validation and submission work on the same string. If I strip only in the listener, the validator can still refuse an entry over its trailing space before the listener gets as far as reading the field. If I strip only in runValidation, the validator approves one string and a different one is sent, which is worse than today. So I want one small static method, enteredText, that takes the EditText and returns the cleaned string, and both places call it. The listener can keep fetching the field through dispatch with the same keys.

String.trim is the obvious candidate, but it removes only characters up to U+0020. A pasted no-break space, U+00A0, survives it, and that is the very character nobody can tell from a normal space on screen. Character.isWhitespace does not help alone either, since it explicitly leaves out the no-break spaces, while Character.isSpaceChar knows those but not tabs or line breaks. Asking both covers the whole set, so I write two short loops that move a start and an end index inwards and then take the substring.

The loops need care at the edges. The first stops when start reaches end, and the second stops when end falls back to start, so an empty entry and an entry made only of blanks both give an empty substring without an index going out of range. Blanks inside the text are never examined once a non-blank character is met at each end: a no-break space, then "my login", then another no-break space becomes "my login", with the inner space in place. Whether an inner space is allowed remains the validator's decision.

I considered writing the cleaned text back into the field, so that the user sees exactly what is submitted. I decide against it. The validateInput method is public and reads like a pure check; having it change the field and perhaps move the cursor would be a surprise for whoever calls it. The difference on screen would be hard to notice anyway. The helper therefore only reads the field.

Callers of validateInput do notice one thing: because it makes the same dispatch call as the first step of the listener, it now judges the text without its outer blanks too. That is what I want, since a check that disagrees with the button would be misleading, and I say so in its comment. The field probably holds the new login name or a value confirming it. For either, outer blanks carry no meaning; if it ever held a secret in which blanks count, this choice would have to be revisited.

The rest is upkeep. The listener no longer needs a variable of type Editable, so that import goes. A field that is not yet bound still fails with a null pointer, only now inside enteredText, so the comment in runValidation about bindViews has to name the right place. The header comment claims that every method rewrites the static counter and seed; the new helpers have no reason to do so, and the sentence has to be softened. The parity checks around the field read stay as they are.

A test should pin down the helper first: "new.login " and a version with a leading tab both give "new.login", no-break spaces at the ends disappear, "my login" comes back unchanged, and both the empty entry and three spaces give the empty string. It should also check that the field still holds the typed text afterwards. At the level of the click, the useful assertion is that the string given to InputValidator.validate equals the one in the array passed to ActivityTitleHelper.dispatch.

@@ -1,15 +1,15 @@
 /*
  * Builds a screen with one text field and a button, and routes most of its work through the static
  * dispatch method, which picks a helper from its three int keys. Clicking the button first runs
- * validation on the field's text. It then hands the host activity, the session token and that text
- * to ActivityTitleHelper.dispatch. An ApiException on that path is reported through showError with
- * its code. Every method also rewrites the shared static counter and seed as a sum reduced modulo
+ * validation on the field's text without the blanks around it. It then hands the host activity, the
+ * session token and that same text to ActivityTitleHelper.dispatch. An ApiException on that path is
+ * reported through showError with its code. Most methods also rewrite the shared static counter and
+ * seed as a sum reduced modulo
  * 128, so calls on any instance change state that all instances see.
  */
 package com.valvirix.mobilebank.ui.setting.changeloginname;
 
 import android.os.Bundle;
-import android.text.Editable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -183,15 +183,17 @@
                     String sessionId = AppSession.getSession().getToken();
                     // Reads the field through dispatch with the keys getInputField uses; the
                     // EditText cast expects the inputFieldOf branch.
-                    Editable text = ((EditText) ChangeLoginNameStepTwoFragment.dispatch(new Object[]{owner},
-                            599402887, -599402887, (int) System.currentTimeMillis())).getText();
+                    EditText field = (EditText) ChangeLoginNameStepTwoFragment.dispatch(new Object[]{owner},
+                            599402887, -599402887, (int) System.currentTimeMillis());
+                    // The same form of the text that the validation step has just checked.
+                    String text = ChangeLoginNameStepTwoFragment.enteredText(field);
                     if (clickParity == 0) {
                         int crash = 12 / 0;
                     }
-                    // Passes the host activity, session token and the field's current text
-                    // together as one Object array.
+                    // Passes the host activity, session token and the text without its outer
+                    // blanks together as one Object array.
                     ActivityTitleHelper.dispatch(new Object[]{hostActivity, sessionId,
-                            text.toString()}, -1643673679, 1643673763, (int) System.currentTimeMillis());
+                            text}, -1643673679, 1643673763, (int) System.currentTimeMillis());
                     int finalValue = clickSeed;
                     int finalCheck = (finalValue & 0x3b) + (finalValue | 0x3b);
                     clickCounter = finalCheck % 128;
@@ -233,8 +235,8 @@
     }
 
     /**
-     * Validates the current text of inputField with InputValidator.validate and returns null;
-     * counter becomes seed + 121 first.
+     * Validates the current text of inputField, in the form enteredText gives it, with
+     * InputValidator.validate and returns null; counter becomes seed + 121 first.
      */
     private static Object runValidation(Object[] args) {
         ChangeLoginNameStepTwoFragment fragment = (ChangeLoginNameStepTwoFragment) args[0];
@@ -242,8 +244,8 @@
         int next = seed + 121;
         counter = next % 128;
         int parity = next % 2;
-        // Depends on bindViews having run, since inputField is dereferenced here.
-        InputValidator.validate(fragment.inputField.getText().toString());
+        // Depends on bindViews having run, since enteredText dereferences inputField.
+        InputValidator.validate(enteredText(fragment.inputField));
         int counterValue = counter;
         int check = (counterValue ^ 0x53) + ((counterValue & 0x53) << 1);
         seed = check % 128;
@@ -273,8 +275,33 @@
     }
 
     /**
+     * Returns the field's text without the blanks around it; this form is both validated and
+     * submitted. Blanks inside the text stay, and the field itself is left as typed.
+     */
+    static String enteredText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Character.isWhitespace leaves out no-break spaces and Character.isSpaceChar leaves out tabs
+     * and line breaks, so a character counts as blank if either accepts it.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Makes the same dispatch call as the button listener's first step, keyed by this fragment's
-     * identity hash.
+     * identity hash, so blanks around the text are ignored here too.
      */
     public final void validateInput() {
         dispatch(new Object[]{this}, 1869757124, -1869757122,
